Watched-video notifications in the ad bridge are unreliable. The callback and placement from the last showVideo call are never cleared. Every later "video finished" event reports that same placement again, even after the video has closed, so a player can be rewarded more than once. A close event that says the video was finished is ignored, so a finish reported only that way gives no reward. Each showVideo call should be treated as one request: it is told exactly once when its video is watched, and it is settled when the video closes.

Today showVideo stores the caller's AdCallback and the placement in two instance fields and shows the video. Those fields are overwritten by the next showVideo call but never cleared. The only place outside showVideo that reads them is videoWatched, which the three finished events call: onRewardedVideoFinished, onNonSkippableVideoFinished and onSkippableVideoFinished. The three closed events only log, and their finished flag is dropped. That gives two separate faults, and both come from the lack of any notion of a video request that starts and ends.

The first fault is repeated delivery. Say the caller invokes showVideo with key 3 and the skippable video runs to the end. onSkippableVideoFinished calls videoWatched, which calls callback.videoWatched(3). Then the video closes and nothing changes. If any finished event arrives later, the stored callback hears videoWatched(3) again. That could be a second finished callback from the SDK, or a video shown without going through showVideo. The fields' own comment says finished events keep reporting the same placement "until showVideo replaces them". For a rewarded placement that means a second reward nobody asked for.

The second fault is missed delivery. The closed callbacks carry a finished boolean, and the SDK can report a completed video through that flag. The current code ignores it completely, so onRewardedVideoClosed(true) without a preceding finished event gives the caller nothing. That is a lost reward.

What I want is a single pending request per showVideo call. It holds the callback, the placement, and whether the caller has already been told. A finished event notifies the pending request if it has not been notified yet. A closed event takes the pending request out of the object, and if its flag is true it notifies the request under the same at-most-once rule. Once a close has settled the request, any later finished event finds nothing pending and does nothing. A new showVideo call replaces whatever request is still open, the same as the overwriting today, so the latest caller is still the only one that can be notified.

I model this as a small private static nested class, VideoRequest, with final callback and placement fields and a mutable watched flag. It replaces the two loose fields with one field, pendingVideo. I could have kept callback and placement and added a boolean plus a clear step. But then three fields would have to change together, and a close racing with a new showVideo could clear a request that was just created. With one reference, showVideo swaps it in one assignment and a close swaps it out in one assignment. The notification then works on the object it actually took, not on whatever the fields hold at that moment.

The file already treats concurrency with some care: pause and its TimerTask share the object's lock around hideTimer. The SDK callbacks probably arrive on the main thread, as showVideo does, but I would rather not rely on that. So every read and write of pendingVideo and of the watched flag happens inside synchronized (this). The call into AdCallback.videoWatched happens after the lock is released, so foreign code never runs while this object is locked. That matters because a callback that starts another video calls showVideo, which takes the same lock. Java's intrinsic locks are re-entrant, so it would not deadlock on the same thread, but keeping the lock scope tight is still the cleaner rule.

The at-most-once check lives in one helper, notifyWatched. Under the lock it returns early if the request is null, has no callback, or is already watched; otherwise it marks the request watched. Outside the lock it calls request.callback.videoWatched(request.placement). videoWatched reads pendingVideo under the lock and hands it to the helper. videoClosed(finished) reads and nulls pendingVideo in one locked block, then hands the taken request to the helper only when finished is true. The null-callback check copies the old `if(callback != null)` guard, so a showVideo call with a null callback still shows the video and simply never notifies.

showVideo needs one reordering. The old code assigned this.callback before the cast, so a key of the wrong type threw ClassCastException with the callback already replaced but the placement still the old one, leaving a mismatched pair. Now the cast happens first, into a local placement, and the request is stored only after the cast succeeds. A bad key throws the same exception as before but leaves the pending request untouched. A null key still gets stored, the video is still shown with type value 131, and the method still fails at placement.intValue() in trackEvent, as the existing comment says. The "showFor" tracking, the return value of true and the show type stay exactly as they are.

Take the first example again with the new code. showVideo(activity, 3, cb) stores a request with placement 3. onSkippableVideoFinished calls notifyWatched, the flag flips, and cb.videoWatched(3) runs once. onSkippableVideoClosed(true) takes the request out and calls notifyWatched, which sees the flag already set and returns. A stray onRewardedVideoFinished later finds pendingVideo null and does nothing. Before: one call at finish, plus one more for every stray finished event. After: exactly one.

For the second example, suppose the SDK sends only onRewardedVideoClosed(true) after showVideo with key 5. Before, the callback is never called. After, videoClosed takes the request and notifyWatched delivers videoWatched(5). If instead the close reports false, because the user skipped, the request is dropped without a call, and a finished event arriving after that close notifies nobody.

FailedToLoad events leave the pending request alone. They can come from background preloading that has nothing to do with the video the caller asked for, so clearing the request there could lose a reward for a video that later plays. Interstitial events do not touch the request either. They only log, as before.

Several comments have to follow the code. The class Javadoc says each of the three finished events passes the placement back; it needs to describe the single notification and the settling on close. The comment in onRewardedVideoFinished says the closed events ignore their finished flag, which stops being true. The old field comment about overwriting and never clearing goes away with the fields. The comment on the cast in showVideo gains the detail that nothing is stored when the cast fails. Logging through logEvent is unchanged, and so is the banner and pause code.

For callers nothing changes in signatures. showVideo keeps its parameters and return value, and AdCallback.videoWatched still receives the Integer placement. Application presumably still builds the instance with the no-argument constructor. The test that reaches bannerViewId by reflection is unaffected, because that static field keeps its name and meaning. Callers will notice fewer duplicate videoWatched calls and a new one when only a close reports completion. That is the behaviour the task asks for.

A test should cover these cases. Finished followed by closed(true) gives exactly one videoWatched with the stored placement. closed(true) alone gives exactly one. closed(false) gives none, and a finished event after that close also gives none. Two finished events before any close give one. A second showVideo before the first is settled means only the second callback is ever notified. A showVideo with a non-Integer key throws ClassCastException and leaves an earlier pending request still able to fire. These can drive the listener methods directly on an instance, since none of the video callbacks need showBanner to have run except for logging. That logging still dereferences activityRef, so the test has to set it up or call showBanner first.

@@ -3,8 +3,10 @@
  * the listener for the SDK's interstitial and video events. showBanner places a banner view in the
  * activity's banner container, initializes the SDK on the first call in the process and shows the
  * banner. pause hides the banner and shows it again after a second from a Timer thread. showVideo
- * remembers the caller's AdCallback and placement, and each of the three video-finished events
- * passes that placement back. Every SDK event is also logged as an "appodeal" event through the
+ * remembers the caller's AdCallback and placement as one pending request, which is told once that
+ * its video was watched, either by a video-finished event or by a close event that reports the
+ * video finished, and which is settled when the video closes. Every SDK event is also logged as
+ * an "appodeal" event through the
  * activity last given to showBanner.
  */
 package com.dratevan.base;
@@ -38,11 +40,12 @@
     private static int bannerViewId = -1;
 
     /**
-     * callback and placement are overwritten by each showVideo call and never cleared, so only the
-     * latest pair is notified.
-     */
-    private AdCallback callback;
-    private Integer placement;
+     * The request made by the latest showVideo call, or null when no video is awaited. A new
+     * showVideo call replaces a request that is still open, and a close event settles it, so
+     * finished events after that notify nobody. Read and written only while holding this object's
+     * lock.
+     */
+    private VideoRequest pendingVideo;
     /**
      * Set only by showBanner; logEvent dereferences it, so SDK events rely on showBanner having
      * run first.
@@ -151,10 +154,13 @@
 
     @Override
     public final boolean showVideo(BaseActivity activity, Object key, AdCallback callback) {
-        this.callback = callback;
-        // key must be an Integer: any other type throws ClassCastException here, and a null key
-        // fails at intValue below.
-        this.placement = (Integer)key;
+        // key must be an Integer: any other type throws ClassCastException here, before any
+        // request is stored, and a null key fails at intValue below.
+        final Integer placement = (Integer)key;
+        synchronized (this) {
+            // A request still open from an earlier call is dropped without being notified.
+            pendingVideo = new VideoRequest(callback, placement);
+        }
 
         // Shows with type value 131 and returns true whether or not a video is actually available.
         Appodeal.show(activity, 131);
@@ -191,8 +197,8 @@
 
     @Override public void onRewardedVideoFinished(int reward, String name) {
         logEvent("RewardedVideoFinished");
-        // Of all the SDK events, only the three finished events notify the stored callback; the
-        // closed events ignore their finished flag.
+        // The finished events and the close events that report a finished video notify the
+        // pending request; whichever comes first notifies it, and the other is ignored.
         videoWatched();
     }
 
@@ -240,24 +246,69 @@
 
     @Override public void onRewardedVideoClosed(boolean finished) {
         logEvent("RewardedVideoClosed");
+        videoClosed(finished);
     }
 
     @Override public void onNonSkippableVideoClosed(boolean finished) {
         logEvent("NonSkippableVideoClosed");
+        videoClosed(finished);
     }
 
     @Override public void onSkippableVideoClosed(boolean finished) {
         logEvent("SkippableVideoClosed");
-    }
-
-    /**
-     * Tells the last showVideo callback, if any, that its video was watched.
+        videoClosed(finished);
+    }
+
+    /**
+     * Tells the pending showVideo request, if any, that its video was watched. The request stays
+     * pending until its video closes, but it is notified only once.
      */
     private void videoWatched() {
-        // callback and placement stay set after this call, so another finished event reports the
-        // same placement again until showVideo replaces them.
-        if(callback != null) {
-            callback.videoWatched(placement);
+        final VideoRequest request;
+        synchronized (this) {
+            request = pendingVideo;
+        }
+        notifyWatched(request);
+    }
+
+    /**
+     * Settles the pending showVideo request when its video closes; a video reported as finished
+     * notifies the request unless a finished event already did.
+     */
+    private void videoClosed(boolean finished) {
+        final VideoRequest request;
+        synchronized (this) {
+            request = pendingVideo;
+            pendingVideo = null;
+        }
+        if(finished) {
+            notifyWatched(request);
+        }
+    }
+
+    private void notifyWatched(VideoRequest request) {
+        synchronized (this) {
+            if(request == null || request.callback == null || request.watched) {
+                return;
+            }
+            request.watched = true;
+        }
+        // The callback runs outside the lock, so it may start another video right away.
+        request.callback.videoWatched(request.placement);
+    }
+
+    /**
+     * One showVideo call: the caller's callback and placement, and whether the caller has already
+     * been told that the video was watched.
+     */
+    private static final class VideoRequest {
+        final AdCallback callback;
+        final Integer placement;
+        boolean watched;
+
+        VideoRequest(AdCallback callback, Integer placement) {
+            this.callback = callback;
+            this.placement = placement;
         }
     }
 
